If the collection QR code fails to load, the screen is stuck on the placeholder. The only way to try again is to leave the page and reopen it. Merchants should be able to tap the code itself to load it again, without leaving the screen.

Right now the code image is requested once, from `initView`. The URL is built with `App.getMerchantId()` as the content and passed to `ImageLoaders.display` with `R.drawable.app_logo` as the placeholder. `onClick` only reacts to `save_to_local_album_bu`, and the image view has no click listener. If that single request fails, for example on a weak connection at the counter, there is nothing on the screen that asks for the code again. The merchant would probably be left looking at the logo, and worse, could save that container to the album thinking it is the payment code.

I want a tap on `get_money_two_code_iv` to request the code again. The URL construction and the display call move into one small private method, which `initView` calls on first show and `onClick` calls on a tap. That keeps a single place where the merchant-scan URL is built. I register the activity as the image's click listener, the same way the save button is wired, since `onClick` is already routed through `this`.

I considered also clearing the shared `ImageLoader` memory and disk caches on every tap, as `initView` does. I am leaving that clearing where it is, run once when the screen opens. Those caches belong to the whole app, and wiping them on each tap would drop every other cached image again. If the first request failed, nothing was cached for this URL, so a plain display call goes to the network anyway. If it succeeded, a tap just shows the cached copy, which is the correct code. The comment about forcing a fresh fetch stays true because the clearing still happens before the first load.

Take a merchant whose id is 42. On open, both before and after the change, one request goes out with `content=42` and `width=200&height=200`. Today, tapping the image after a failed load does nothing. With the change, each tap issues the same `content=42` request. A tap on the save button still only calls `ImageUitl.saveViewToLocalAlbum` with the container. A Robolectric test should click the image and check that the display was requested again with the identical URL. It should also check that a click on the save button triggers no new load.

@@ -40,6 +40,10 @@
 			// Saves the whole code_get_money_save_to_local_ll container rather than the bare image
 			// view.
 			ImageUitl.saveViewToLocalAlbum(TwoCodeGetActivity.this,code_get_money_save_to_local_ll);
+		} else if (v == get_money_two_code_iv) {
+			// Tapping the code requests it again, e.g. when the first load failed and only the
+			// placeholder is shown.
+			loadTwoCode();
 		}
 	}
 
@@ -52,16 +56,21 @@
 		code_get_money_shop_name_tv = (TextView) findViewById(R.id.code_get_money_shop_name_tv);
 		save_to_local_album_bu = (Button) findViewById(R.id.save_to_local_album_bu);
 		save_to_local_album_bu.setOnClickListener(this);
+		get_money_two_code_iv.setOnClickListener(this);
 		// ImageLoader.getInstance() returns the shared loader, so clearing its memory and disk
 		// caches drops every cached image in the app. It also forces the code to be fetched again.
 		final ImageLoader loders = ImageLoader.getInstance();
 		loders.clearMemoryCache();
 		loders.clearDiskCache();
+		loadTwoCode();
+		code_get_money_shop_name_tv.setText(App.user.getMerchantName());
+	}
+
+	private void loadTwoCode() {
 		// The merchant id from App is appended as the code's content, with a fixed size of 200 by
 		// 200.
 		String url = "https://qrcode.example/twoDimensionalCodeController.do?getTwoDimensionalCode&width=200&height=200&type=merchant_scan_code_url&content="+App.getMerchantId();
 		ImageLoaders.display(this,get_money_two_code_iv, url, R.drawable.app_logo);
-		code_get_money_shop_name_tv.setText(App.user.getMerchantName());
 	}
 
 }
